A signed challenge request can only be filled by parsing a received message. Code that wants to send one, such as a client or a round-trip test, can encode the message but has no way to supply the signed challenge or the challenge-response session ID. Let callers build a request from their own values, with the session ID staying optional. Receiving requests must work as before.

The constructor takes a tag and a major version and passes both to the superclass. It does nothing with the signed challenge or with responseSessionId, so a fresh instance holds null for both. That suits the receiving side, where callers create the object from the message type and version, parse into it and then read the two getters. It leaves the sending side stuck: encodeOptional is ready to write the session ID under tag 119, but nobody can hand the object a value to write.

The two values differ in kind, and I want the API to reflect that. The signed challenge is required, so it belongs in a constructor: a request built for sending then has one from the start. The session ID is optional, so a setter fits it better than a fourth constructor argument that many callers would fill with null. A pair of plain setters would also work, but it would let someone build a request, forget the mandatory part and find out only at encoding time. The two-argument constructor stays, because the receiving code depends on it, and the different argument count rules out any ambiguity between the two.

Take tag 2, version 1 and the challenge bytes 9, 8, 7. At present new SignedChallengeRequest(2, 1) is all I can write, and getSignedChallenge returns null until something is parsed. With the three-argument form it returns 9, 8, 7 straight away. If I then set the session ID to 1, 2, encodeOptional finds a non-null field and appends an octet string with those two bytes under tag 119. If I never set it, the null check skips the element, exactly as it does for a parsed request that lacked the tag.

A null signed challenge gets an IllegalArgumentException in the new constructor, since no valid message can be made from it. A null session ID is legitimate and means the element is left out, so the setter can also clear an earlier value. An empty session ID is not null, so it is still written, as an empty octet string; I leave that distinction to the caller. Both arrays are kept as passed, without copying, which matches getSignedChallenge returning the stored array itself. The comments should say so. The comment in encodeOptional speaks only of parsed requests and has to cover built ones too.

A test should build a request with both values, encode it, parse the result with the two-argument constructor and compare both arrays. A second case without a session ID should come back with null there, and a third should pin the exception for a null challenge. The superclass probably has fields of its own that must be filled before a full message encodes; how a sender sets those still has to be checked when writing the round trip.

@@ -18,10 +18,28 @@
     private byte[] responseSessionId;
 
     /**
+     * Creates an empty request, to be filled by parsing a received message.
+     * 
      * @param tag
      */
     public SignedChallengeRequest(int tag, int messageVersionMajor) {
         super(tag, messageVersionMajor);
+    }
+
+    /**
+     * Creates a request to be encoded and sent. The session ID is optional and can be set with
+     * setResponseSessionId.
+     * 
+     * @param tag
+     * @param messageVersionMajor
+     * @param signedChallenge the signed challenge, required; the array is stored without copying
+     */
+    public SignedChallengeRequest(int tag, int messageVersionMajor, byte[] signedChallenge) {
+        super(tag, messageVersionMajor);
+        if (signedChallenge == null) {
+            throw new IllegalArgumentException("Parameter 'signedChallenge' is required");
+        }
+        this.signedChallenge = signedChallenge;
     }
 
     /**
@@ -89,10 +107,20 @@
     @Override
     public void encodeOptional(AsnSequence aSqc) {
         super.encodeOptional(aSqc);
-        // Omitted when null, so a parsed request that lacked tag 119 re-encodes without it.
+        // Omitted when null, so a parsed request that lacked tag 119 re-encodes without it, and a
+        // request built without a session ID is sent without it.
         if (this.responseSessionId != null) {
             aSqc.add(new Asn1TaggedObject(new Asn1OctetString(this.responseSessionId), 119, true));
         }
+    }
+    
+    /**
+     * Sets the challenge response session id that is encoded under tag 119.
+     * 
+     * @param responseSessionId the session id, stored without copying, or null to leave it out
+     */
+    public void setResponseSessionId(byte[] responseSessionId) {
+        this.responseSessionId = responseSessionId;
     }
     
     /**
